Clicking a placeholder row can report the wrong preference. The click handling is attached only once, when the row's view is first built, and it stays tied to the preference that built it. Preference lists usually recycle row views between preferences of the same class. On a screen with several placeholders, a tap on one can then reach another placeholder's listener, with that other placeholder as the argument. A placeholder that has no listener of its own can also trigger a different one's. Every tap should reach the listener of the placeholder shown in that row, with that placeholder as the argument.

Today `onCreateView` builds the whole row. It inflates the normal preference view, disables it throughout, wraps it in a `FrameLayout`, and calls `frame.setOnClickListener(this)`. That call is the only place where the frame learns which object to notify. `onClick` then forwards to `clickListener.onPlaceholder(this)`. So the frame always reports the preference instance that happened to create it.

That is fine only if one frame belongs to one preference for its whole life, and in a preference list that is probably not so. The adapter behind a preference screen most likely asks each preference for a view through the usual convert-view path. `onCreateView` runs only when there is nothing to recycle, and `onBindView` runs on every display. Views are shared between preferences of the same class. Two `PlaceholderPreference` rows therefore share a view type, and a frame built by one can be handed to the other after scrolling or a list refresh. The recycled frame still carries the first preference as its click listener.

Take two placeholders, A with a listener and B without one. Suppose A's row scrolls away and its frame is reused for B. Today a tap on B's row runs A's `onClick`, which finds A's `clickListener` and calls `onPlaceholder(A)`. The user tapped B but the code reports A. Now give both a listener. A tap on the recycled row still calls A's listener with A, and B's listener never hears about it. With the fix, binding the frame to B points it at B. The tap on B's row then does nothing when B has no listener, and calls B's listener with B when it has one.

The cure is to tie the frame to a preference each time it is bound, not once when it is created. I will override `onBindView`, call `super.onBindView(view)` first so the title and summary in the wrapped view are filled in as now, and then call `view.setOnClickListener(this)`. The view passed to `onBindView` is whatever `onCreateView` returned, which is always the frame, so no lookup or cast is needed. `setOnClickListener` also makes the view clickable, which the frame needs anyway. The call in `onCreateView` then goes away, because a frame is always bound before it is shown and that bind now sets the target.

The code suggests another route: leave `onCreateView` alone and have `onClick` work out the current preference from the clicked view, for example from a tag set on the frame at bind time. That still needs a bind-time hook, adds a second piece of per-row state to keep in sync, and turns `onClick` into a lookup. Binding the listener directly keeps `onClick` as it is: it still reports `this`, and `this` is now always the preference bound to the row. It also stops a recycled frame from holding a reference to a preference that may no longer be on screen.

The rest of the frame's setup is the same for every placeholder and can stay in `onCreateView`. That covers the disabled inner tree, `frame.setEnabled(true)`, and the unlock `TextView` with its colour, padding and top-right gravity. None of it depends on which instance built the frame, so a recycled frame shows correctly for any placeholder. The disabled state should also hold across binds. The constructors call `setShouldDisableView(false)`, so the base binding probably leaves enabled states alone, and I do not need to disable the tree again in `onBindView`.

There are edge cases. A placeholder whose `clickListener` stays null now really ignores clicks, because the frame points at it and `onClick` finds null, as the field's comment promises. A placeholder whose listener is set after the row was first shown still works, because `onClick` reads the field at click time. Shown once with no recycling, the row behaves exactly as today: create, then bind, then the listener is `this`. Building the view without binding it leaves the frame with no click listener. That path should not be used for display, and the usual `getView` path always binds.

The header comment says clicks go to `clickListener` "with this preference as argument". It should now say that clicks reach the preference currently bound to the frame, which is the point of the fix. I will also leave a short comment in `onCreateView` so nobody moves the listener back there. The caller in the widget test builds a `PlaceholderPreference` and casts the bound result to `ViewGroup`. That still holds, since the bound view is still the frame.

A test should pin down the recycling case directly. Build and bind a view for placeholder A. Pass that same view as the convert view for placeholder B, giving each its own recording listener. Call `performClick` on the frame and assert that only B's listener fired, with B as the argument. A second case should bind to a placeholder with no listener after another that has one, and check that a click calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a preference as a locked placeholder: its normal view is disabled throughout and wrapped
  * in an enabled, clickable frame with an unlock message drawn over the top-right corner. Clicks on
- * the frame go to clickListener, when one is set, with this preference as argument.
+ * the frame go to the clickListener of the preference the frame is currently bound to, when one is
+ * set, with that preference as argument. Frames may be recycled between placeholders, so the click
+ * target is refreshed on every bind rather than fixed when the frame is built.
  */
 package com.belvatix.android.shared;
 
@@ -55,13 +57,22 @@
   }
 
   @Override
+  protected void onBindView(View view) {
+    super.onBindView(view);
+    // The view is the frame built in onCreateView, possibly by another PlaceholderPreference whose
+    // row was recycled, so point its clicks at this preference each time it is bound.
+    view.setOnClickListener(this);
+  }
+
+  @Override
   protected View onCreateView(ViewGroup parent) {
     View view = super.onCreateView(parent);
     setViewTreeEnabled(view, false);
     
     FrameLayout frame = new FrameLayout(getContext());
     frame.addView(view);
-    frame.setOnClickListener(this);
+    // The click listener is set in onBindView, since this frame may later be bound to another
+    // placeholder.
     frame.setEnabled(true);
     
     TextView message = new TextView(getContext());
